Once a map download or upload is queued it can't be taken back. It sits on the transfer list until the worker thread gets to it, even when the user picked the wrong map or queued the same one twice. The map-share window needs a way to withdraw a transfer that has not started yet. It should also be told when the transfer is already running and can no longer be withdrawn.

Downloads and uploads go through `queue`. It adds the entry to `transfers`, notifies the window and hands the work to `run`. The `run` lambda sets `currentTask` as soon as the single worker thread picks it up, and its `finally` takes the entry back off `transfers`. Nothing between queueing and execution looks at the list again. The list tells the window what is pending, but it has no say over what actually runs. So withdrawing a transfer only needs two things: a public method that takes the entry off `transfers`, and a check in the worker that skips any transfer task whose entry is no longer listed.

I considered keeping the executor's `Future` and calling `cancel` on it. That would mean a map from entries to futures next to the transfer list, two structures to keep in step. The transfer list already stands for "queued and not yet done", so letting it decide keeps one source of truth. It also means the window's view of pending work and the worker's behaviour cannot drift apart.

The race to guard against is the worker starting a task at the very moment the user withdraws it. The new method refuses when `currentTask` holds the same entry, and the worker's check sets `currentTask` in the same step. I therefore put both the check-and-set in `run` and the check-and-remove in the new method inside `synchronized (transfers)`. Either the worker claims the task first and the withdrawal returns false, or the entry is gone first and the worker returns without touching `currentTask` or `status`. List refreshes have a null entry and are never queued on `transfers`, so the check applies only when `task.type != LIST`. Otherwise a refresh would always be skipped. Keeping refreshes out of the check also keeps the tests that plant a null in `transfers` unaffected. A skipped task does not call `changed()` again, because the withdrawal already notifies the window when it removes something.

Take downloads of maps A and B queued while a list refresh is running, so `transfers` is [A, B]. Today B downloads no matter what. With the change, withdrawing B returns true and leaves [A]. When the worker reaches B's task, `contains` is false and it returns at once, with `status` still what the last real task left. Withdrawing A while it is `currentTask` returns false and A finishes. If the same entry was queued twice, the list holds it twice. Withdrawing removes one occurrence, the first task still runs and its `finally` removes the other, and the second task then finds nothing and is skipped. The result is one transfer, which is what the user meant.

A test should queue two transfers behind a slow task, withdraw the second and check that `transfers` shrinks at once and that no template folder appears for it. It should also check that withdrawing the running transfer returns false and leaves it in the list until it completes.

@@ -123,6 +123,25 @@
 	}
 
 	/**
+	 * Takes a queued download or upload back before the worker reaches it.
+	 * @return false when the transfer is not queued or is already running
+	 */
+	public boolean cancel(MapEntry entry) {
+		boolean removed;
+		synchronized (transfers) {
+			Task task = currentTask;
+			if (task != null && task.entry == entry) {
+				return false;
+			}
+			removed = transfers.remove(entry);
+		}
+		if (removed) {
+			changed();
+		}
+		return removed;
+	}
+
+	/**
 	 * Scans worlds/templates/ again; the window and the wizard then list what was found.
 	 */
 	public void refresh() {
@@ -242,7 +261,12 @@
 
 	private void run(Task task, Work work) {
 		worker.execute(() -> {
-			currentTask = task;
+			synchronized (transfers) {
+				if (task.type != LIST && !transfers.contains(task.entry)) {
+					return;
+				}
+				currentTask = task;
+			}
 			try {
 				work.run();
 				status = "";
